The api.server system property only moves requests to another scheme, host and port. Any path in the property is silently dropped. A local or mock server mounted under a prefix therefore cannot be targeted: with the property set to the local server plus /mock/, requests still go to the local server under the base URL's own path. The property should honour its path by putting it in place of the base URL's path. A property that names only a server, with a path of "/", must keep working exactly as it does today.

Today, when api.server parses as an HttpUrl, getApiStores adds an interceptor. That interceptor copies the request URL and overwrites only scheme, host and port with the target's. Everything else in the request URL stays as it is: the encoded path, the query and the fragment. The path of the parsed property is never read. A server mounted below some prefix is therefore unreachable through the property, which is the gap. The class javadoc promises that every request "goes there with its own path", and that is accurate but limiting.

Here is what I want. If the property's encoded path is exactly "/", the behaviour does not change at all. That covers the example already in the javadoc, http://127.0.0.1:8080/, so anyone relying on the current form sees no difference. If the property carries a longer path, that path takes the place of the base URL's path. The request keeps whatever follows the base path. Replacing the prefix, rather than simply putting the property's path in front of the full request path, is what makes a mock server mounted at its own prefix usable. The mock server should not have to mirror the production prefix under its own.

To strip the base prefix I need the base URL's path. The interceptor only sees the final request URL, so I parse ApiPart.API_SERVER_URL once, when the client is built, and take its encodedPath. Retrofit's baseUrl insists that a base URL end in "/", so that path ends in "/" as well. The check "request path starts with base path" then falls on a segment boundary. If the parse ever returned null, I fall back to "/". Retrofit.Builder.baseUrl would reject such a base URL a few lines later anyway, so the fallback only keeps the lambda well-defined.

I keep the rewriting in a small private static helper, called redirect, instead of growing the lambda. The helper takes the request URL, the base path and the target. It works on encoded paths throughout. Decoded segments would have to be re-encoded through addPathSegment, and that can change how characters already escaped by Retrofit appear. Joining strings also avoids depending on how HttpUrl.Builder handles empty trailing segments. I ensure the target path ends in "/", so a property written without a trailing slash, such as a path of /mock, behaves like /mock/. The rest of the request path is then appended after it.

Edge cases. A request path that does not start with the base path keeps all of it after the target prefix, losing only its leading "/". This happens when an ApiStores method uses an absolute path or @Url. Such a request still reaches the target under the property's prefix, which seems the least surprising choice. A request path equal to the base path leaves an empty remainder, giving exactly the target path. A request path equal to the base path without its trailing slash does not match the prefix test, so it ends up whole under the target prefix. That case is unlikely with Retrofit-built URLs. The property's query, fragment and user info are ignored, as they are today, and the request's query stays.

Examples, assuming the base URL carries a path such as /app/ and a login call resolves to /app/v1/login. With the property set to http://127.0.0.1:8080/mock/, the present lines send the call to http://127.0.0.1:8080/app/v1/login. The new lines send it to http://127.0.0.1:8080/mock/v1/login. With the property set to http://127.0.0.1:8080/, both send it to http://127.0.0.1:8080/app/v1/login, because a target path of "/" returns right after the scheme, host and port are set. If the base URL has no path at all, the base path is "/". The remainder is the whole request path minus its leading slash, and the property's path simply goes in front.

Other parts of the file stay as they are. The cache key is still the raw property string, so changing only the path part of the property still triggers a rebuild through the existing String.valueOf comparison. The comment about unparsable properties keeping the base URL stays true, because no interceptor is added in that case. The JSON body helper, the multipart helper and the other client settings are untouched. Callers such as LoginPresenter and ReleasePresenter only call getApiStores and the two builders, so nothing they compile against changes.

Two comments become incomplete and need updating. The file header explains what the property does, and the class javadoc gives the "own path" rule. Both should state the new path rule next to the existing one. The helper gets a short javadoc saying when the path is kept, replaced or prefixed. An inline comment explains why the prefix test lands on a segment boundary.

A test should pin down the following. A "/" target keeps the request path byte for byte. A prefixed target replaces the base path. A target without a trailing slash gets one. A path outside the base path keeps everything after the prefix. Request query parameters survive the rewrite. Calling redirect directly with a fixed base path avoids needing a network for any of these.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches one ApiStores instance behind a synchronized getter, and rebuilds it when the
- * api.server system property differs from the value the cache was built with. Each client adds
+ * api.server system property differs from the value the cache was built with. The property moves
+ * requests to another scheme, host and port; a path in it other than "/" takes the place of the
+ * base URL's path. Each client adds
  * MyHeaderInterceptor, a 15 second connect timeout, a 30 second read timeout, Gson conversion and
  * RxJava2 call adapters. Two static helpers use the same Gson instance: one turns a map into a
  * JSON body, the other turns paths into multipart picture parts.
@@ -27,6 +29,10 @@
 /**
  * The one Retrofit client of the app. When the system property {@code api.server} names a
  * server (for instance http://127.0.0.1:8080/), every request goes there with its own path.
+ * When the property also carries a path, such as the same server followed by /mock/, that path
+ * takes the place of the base URL's path and the rest of the request's path follows it. A
+ * request whose path does not start with the base path keeps all of its path after the
+ * property's path.
  */
 public class RetrofitHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -49,9 +55,10 @@
             // requests then keep the base URL.
             HttpUrl target = current == null ? null : HttpUrl.parse(current);
             if (target != null) {
+                HttpUrl base = HttpUrl.parse(ApiPart.API_SERVER_URL);
+                String basePath = base == null ? "/" : base.encodedPath();
                 client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                        .url(redirect(chain.request().url(), basePath, target))
                         .build()));
             }
             apiStores = new Retrofit.Builder()
@@ -63,6 +70,29 @@
                     .create(ApiStores.class);
         }
         return apiStores;
+    }
+
+    /**
+     * The request's URL moved to the target server. A target path of "/" keeps the request's
+     * path as it is; any other target path replaces basePath, the base URL's path, when the
+     * request's path starts with it, and otherwise goes in front of the whole request path.
+     * The request's query and fragment stay; those of the target are not used.
+     */
+    private static HttpUrl redirect(HttpUrl url, String basePath, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String targetPath = target.encodedPath();
+        if (targetPath.equals("/")) {
+            return builder.build();
+        }
+        String path = url.encodedPath();
+        // Retrofit demands a base URL ending in "/", so basePath ends in "/" and the prefix test
+        // falls on a segment boundary; a path outside it loses only its leading "/".
+        String rest = path.startsWith(basePath) ? path.substring(basePath.length()) : path.substring(1);
+        if (!targetPath.endsWith("/")) {
+            targetPath = targetPath + "/";
+        }
+        return builder.encodedPath(targetPath + rest).build();
     }
 
     /** The request's values as a JSON body. */
